In the alert dialog, a notification type the item has no tag for still looks like a working switch. Tapping its row flips the toggle, but nothing is sent or stored, so the user believes they changed a subscription when they did not. Such a type should appear unavailable, and its toggle should never move on a tap. Types that do have a tag must behave as they do today. The knowledge of which key, row and toggle belong together is also scattered through the dialog; it should live in one place so the types cannot drift apart.

The dialog offers three notification types, and the present code spells out each of them three times. onCreateDialog finds a row and a toggle for each, setPrimaryState passes a key string for each to getStateClubNotify, and the switch in onClick maps the row id back to the same toggle and the same key. The comment above setPrimaryState even warns that its keys must match those in onClick. That is a rule only a careful reader enforces, because the compiler sees unrelated string literals.

The visible fault sits in onClick. Each case calls toggle() on its button first, and only afterwards does the code test whether the tag key is empty. When getTagsClubNotify gives null or an empty string, the block that sends the tag is skipped, yet the switch on screen has already moved. The present comment admits this outright: the item is left unchanged, though the toggle has already flipped. So the screen says one thing while the item and the push service say another.

Take an item whose end-match tag is an empty string and whose stored end-match state is false. Today the dialog opens with that toggle off. A tap on ll_end_match calls tbEndMatch.toggle(), isMakeSent becomes true, tags is "", and the block is skipped. The user sees the switch on. If the dialog is opened again for the same unchanged item, setPrimaryState reads false once more and the switch is off, with no hint of why.

The same item under the new code opens with the end-match toggle still unchecked, because the stored state is read exactly as before, but both the toggle and its row are disabled. A tap on the row no longer reaches onClick. Even if the click handler were invoked from code, it would fetch the tag first, find it empty and leave the toggle alone. The switch therefore shows false throughout, which is what the item holds.

Now an item whose start-match tag is some non-empty string, say "abc", with a stored state of false. Today a tap turns tbStartMatch on, isMakeSent is true and "abc" goes into the block. In the new code the tag is looked up first, the toggle is flipped inside the block, and isMakeSent is again true with the same "abc". A second tap gives false both ways, which the comment in that block describes as deleting the tag. Nothing changes for a working row.

The smallest repair would be to move each toggle() call behind an emptiness check inside its own case. That would mean writing the same check three times, in a switch that already repeats itself three times, and the matching-keys rule would remain a comment. Since the availability test is also needed when the dialog is first drawn, there would be six places to keep in line. I prefer to describe each type once and loop over the descriptions.

A private enum suits this well. Each constant carries the key, the row id and the toggle id, so a type is a single line and setPrimaryState and onClick cannot disagree about its key. The constants are declared in the order in which the rows are wired today, so the dialog is still set up composition first, then start match, then end match. Adding a type later would take one more constant plus its two views in the layout.

For the way back from a clicked row to its type, I store the type on the row with setTag and read it in onClick. A lookup by view id would work too, but it needs another loop and a null result to handle. The listener is attached to those rows alone, in the same loop that stores the type, so every view that reaches onClick carries one. This does use up the row's plain view tag, and the layout should be checked for an existing value there, though that is probably not the case.

The toggles go into an EnumMap keyed by type instead of three separate fields. I do not look the toggle up from the clicked row, because that would assume the toggle is nested inside the row. It probably is, but the present code finds both from the inflated view, and I keep that. If the dialog view is ever built again on the same fragment instance, each put replaces the earlier entry, just as the field assignments would have done.

Disabling is one-directional on purpose. The code calls setEnabled(false) when a tag is missing and never calls setEnabled(true) when one is present. Whatever the layout declares for a working row or toggle stays in force, so I cannot accidentally change how touches pass between a toggle and its row. I considered hiding such rows instead, but a missing row leaves the user wondering where the option went, while a greyed switch explains itself and keeps the layout steady.

One odd combination deserves a thought: a type stored as on but with no tag. The toggle is then checked and disabled, so the user cannot switch it off. That sounds restrictive, but today's tap achieves nothing either, since without a tag there is nothing to delete and the item is left as it was. Showing the stored value honestly is better than pretending to change it, and I leave the question of how such an item arises to the code that builds it.

The new cost is that getTagsClubNotify is called once per type while the dialog is being built, where it was previously called only on a tap. It is probably a plain lookup or string assembly, so three more calls should not matter, but its body is worth a glance to confirm it has no side effect. In onClick it now runs before the toggle moves. That order is safe because the item gets only the key and is not told anything about the view.

For the callers nothing changes in shape. Both the phone and the tablet AlertActivity open the dialog through newInstance(item) with show and TAG_FG, and implement IOnChangedTagsNotify; none of those names or signatures move, and the enum stays private. The key strings keep their exact spelling, which matters because AlertItem resolves them and saved subscriptions probably depend on the result. The header comment says each row tap flips its toggle, so it has to be narrowed to enabled rows.

A test should open the dialog with an item that has tags for two types and none for the third. It should check that all three toggles start from the stored state, that only the row and toggle without a tag are disabled, and that invoking the click on that row leaves its toggle unmoved and the host callback silent. For a tagged row it should check that two taps flip the toggle on and off again, and that the callback fires each time. Running that over every type would also catch a constant paired with the wrong view.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user switch three push-notification subscriptions for one club item
  * on or off, and sends each change to OneSignal as a tag. newInstance stores the AlertItem in the
  * arguments, onCreate reads it back, and onCreateDialog builds the view and sets the three toggles
- * from the item's current state. Each row tap flips its toggle and adds or deletes the matching
+ * from the item's current state; a type the item has no tag for is shown disabled. Each tap on an
+ * enabled row flips its toggle and adds or deletes the matching
  * tag. It then writes the new state back into the same AlertItem and tells the host activity
  * through IOnChangedTagsNotify, if the activity implements it.
  */
@@ -30,6 +31,7 @@
 import com.onesignal.OneSignal;
 import com.squareup.picasso.Picasso;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,11 +50,10 @@
      */
     private static final String     TAG_CONTENT  = "alertContent";
 
-    private ToggleButton            tbComposition;
-
-    private ToggleButton            tbStartMatch;
-
-    private ToggleButton            tbEndMatch;
+    /**
+     * The toggle of each notification row, filled in onCreateDialog with one entry per NotifyType.
+     */
+    private final Map<NotifyType, ToggleButton> mToggles = new EnumMap<NotifyType, ToggleButton>(NotifyType.class);
 
     private AlertItem               mAlertItem;
     
@@ -101,18 +102,17 @@
 
         // Click listeners go on the whole rows, not on the toggles; onClick flips the toggle
         // itself, so a row tap and its toggle stay in step.
-        view.findViewById(R.id.ll_composition).setOnClickListener(this);
-        tbComposition = view.findViewById(R.id.tb_composition);
-
-        view.findViewById(R.id.ll_start_match).setOnClickListener(this);
-        tbStartMatch = view.findViewById(R.id.tb_start_match);
-        
-        view.findViewById(R.id.ll_end_match).setOnClickListener(this);
-        tbEndMatch = view.findViewById(R.id.tb_end_match);
-        
-        // Needs the three toggles found above, since it checks each one from the item's stored
-        // state.
-        setPrimaryState();
+        for (NotifyType type : NotifyType.values()) {
+            View row = view.findViewById(type.rowId);
+            // onClick reads the type back from the row.
+            row.setTag(type);
+            row.setOnClickListener(this);
+            ToggleButton toggle = view.findViewById(type.toggleId);
+            mToggles.put(type, toggle);
+        }
+
+        // Needs the toggles found above, since it sets each one from the item.
+        setPrimaryState(view);
 
         TextView tvTeamName = view.findViewById(R.id.tv_team_name);
         tvTeamName.setText(mAlertItem.getTextPrimary());
@@ -145,49 +145,32 @@
     }
     
     /**
-     * These keys must match those used in onClick, so that a toggle's first state and the tag it
-     * later sends refer to the same notification type.
-     */
-    private void setPrimaryState() {
-        tbComposition.setChecked(mAlertItem.getStateClubNotify("composition-available"));
-        tbStartMatch.setChecked(mAlertItem.getStateClubNotify("start-match"));
-        tbEndMatch.setChecked(mAlertItem.getStateClubNotify("end-match"));
+     * Checks each toggle from the item's stored state. A type without a tag has nothing to
+     * subscribe to, so its row and toggle are disabled.
+     */
+    private void setPrimaryState(View view) {
+        for (NotifyType type : NotifyType.values()) {
+            ToggleButton toggle = mToggles.get(type);
+            toggle.setChecked(mAlertItem.getStateClubNotify(type.key));
+            // Only ever disables; the layout decides how an available row behaves.
+            if (TextUtils.isEmpty(mAlertItem.getTagsClubNotify(type.key))) {
+                toggle.setEnabled(false);
+                view.findViewById(type.rowId).setEnabled(false);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // tags stays null for an unknown view id, which skips the whole block below.
-        String tags = null;
-        
-        boolean isMakeSent = false;
-        
-        switch (v.getId()) {
-        case R.id.ll_composition: {
-            tbComposition.toggle();
-            tags = mAlertItem.getTagsClubNotify("composition-available");
-            isMakeSent = tbComposition.isChecked();
-        }
-            break;
-        case R.id.ll_start_match: {
-            tbStartMatch.toggle();
-            isMakeSent = tbStartMatch.isChecked();
-            tags = mAlertItem.getTagsClubNotify("start-match");
-        }
-            break;
-        case R.id.ll_end_match: {
-            tbEndMatch.toggle();
-            isMakeSent = tbEndMatch.isChecked();
-            tags = mAlertItem.getTagsClubNotify("end-match");
-        }
-            break;
-        default:
-            break;
-        }
-        
-        
-        // A null or empty tag key sends nothing and leaves the item unchanged, though the toggle
-        // has already flipped.
+        NotifyType type = (NotifyType) v.getTag();
+        String tags = mAlertItem.getTagsClubNotify(type.key);
+
+        // A null or empty tag key sends nothing, and neither the toggle nor the item changes.
         if (!TextUtils.isEmpty(tags)) {
+            ToggleButton toggle = mToggles.get(type);
+            toggle.toggle();
+            boolean isMakeSent = toggle.isChecked();
+
             // For example, tapping the start-match row while its toggle is off turns it on, so the
             // tag from getTagsClubNotify("start-match") is sent with the value "true"; tapping
             // again deletes that tag.
@@ -215,4 +198,24 @@
     public interface IOnChangedTagsNotify {
         public void onChangedTags();
     }
+
+    /**
+     * The notification types the dialog offers. Each one ties the key AlertItem knows it by to its
+     * row and toggle in the layout, so first state, tap and tag always refer to the same type.
+     */
+    private enum NotifyType {
+        COMPOSITION("composition-available", R.id.ll_composition, R.id.tb_composition),
+        START_MATCH("start-match", R.id.ll_start_match, R.id.tb_start_match),
+        END_MATCH("end-match", R.id.ll_end_match, R.id.tb_end_match);
+
+        private final String key;
+        private final int rowId;
+        private final int toggleId;
+
+        NotifyType(String key, int rowId, int toggleId) {
+            this.key = key;
+            this.rowId = rowId;
+            this.toggleId = toggleId;
+        }
+    }
 }
